The splash screen tests only cover updates that go wrong. Nothing checks that a successful update clears out sections the server no longer has, that it reports no failure, or that it lets go of the wake lock its download takes. The failed-update test ignores the wake lock too. A second failed update in a row is never tried, so a restore that duplicates the old content would pass unnoticed. Please cover these update outcomes. Every update test should also check that the download's wake lock was taken, released and not taken again.

The update path in these tests is started the same way each time: `launch(true)` builds the splash screen with `IsUpdate` set, and `startNext` waits for the screen it hands over to. Two tests already look at the wake lock. They clear the shadow's list, launch, take `ShadowPowerManager.getLatestWakeLock()`, run `aWhile()`, then check that the latest lock is still the same one and is no longer held. The lock is the evidence that the content download ran and stopped, and that it did not start over.

That evidence is missing everywhere else. `failedUpdateRestoresTheBackup` checks the toast and the rows, but never looks at the lock. If an offline download failed and left its lock held, that test would still pass. No test runs an update that succeeds at all. `plantOldSection()` exists to put a section in the table that the server's data does not contain. Today it only proves that a failed update brings that section back. Its other purpose, showing that a good update gets rid of stale content, is never tested.

The failed test also tells me how the backup probably works. After the restore it expects `count("isActive = 0")` to be 0 and `count("tab_id = 999")` to be 1. So the old rows are most likely set aside as inactive during the update. On failure they become active again, and on success the inactive copies should be gone. A successful update should therefore leave 0 rows with tab_id 999 and 0 inactive rows. It should still leave some active rows, because the server's own sections for app 0 replace the planted one. For the same planted row, a failed update gives 1 and 0, and a successful one should give 0 and 0. That difference is exactly what the new case has to pin down.

I do not want to copy the four-line launch-and-grab-lock block and the three-line release check into two more tests. I will pull them into two private helpers next to `aWhile()`. `update(next)` clears the wake locks, launches as an update, waits for `next`, and returns the latest lock. `assertReleasedForGood(lock)` asserts that the lock is not null, waits a while, then asserts the lock is still the latest one and is not held. The null check is new. Without it, a download that never took a lock at all would fail only with a NullPointerException on `lock.isHeld()`, and in the refused-content test the `assertSame` against a null latest lock would even pass. A clear message is better, and it also makes the check stricter.

The parameter of `update` is `Class<? extends Activity>`. Both classes handed to `startNext` today, `MainActivity` and `LoginActivity`, are activities, and `startNext` most likely takes an activity class. That bound matches it, or is narrower than it. The file then needs an import for `android.app.Activity`. No other new import is needed. `assertNotEquals`, `assertNotNull` and `assertTrue` come in through the static import of `org.junit.Assert`, and `ShadowToast.reset()` belongs to Robolectric, which the file already uses.

The two existing lock tests switch to the helpers. Each keeps its own check and gains the null check. In `refusedTokenRenewalForTheContentEndsTheDownloadAndItsWakeLock` the whole block turns into one call with the original "no download started again" comment. In `refusedContentWhileATokenRequestIsMarkedRunningFailsTheUpdateWithoutAskingAgain` the "Update Failed" toast check must stay between the launch and the release check. So that test keeps the returned lock in a local, asserts the toast, and then calls the release check, with its "not asked again with the refused token" comment kept beside it. In both tests the listener is still unregistered and `requestingToken` is still reset afterwards.

`failedUpdateRestoresTheBackup` keeps `offline()` before the launch. The comment says the key still arrives and the content download then fails, so the download does start, and a lock should exist and end up released. After the toast check it now also calls the release check, and then it keeps its two row counts unchanged.

For repeated failure I add a test that plants the old section once, goes offline, and runs the failed update twice in a loop. On each pass it checks the toast, the lock, and the counts of 0 inactive and 1 row with tab_id 999. The toast is the tricky part. `getTextOfLatestToast()` would still return the first pass's "Update Failed" during the second pass, which would make that check empty. So each pass starts with `ShadowToast.reset()`, and every assertion then speaks about the current attempt. If the second backup copied both the live row and some leftover copy, the count would become 2 and the test would catch it.

The successful case plants the section, calls `update(MainActivity.class)` online, and asserts that the latest toast is not "Update Failed". That holds both when no toast was shown and when some other text was. It then asserts the lock was released for good, and checks the counts: 0 with tab_id 999, 0 inactive, and more than 0 active. The last check guards against an update that drops everything, which would also satisfy the first two.

There are some edge cases. `update` clears the wake locks before launching, so a lock left over from an earlier test or an earlier pass of the loop cannot be mistaken for this update's lock. In the loop, the second `update` call clears the first pass's lock, and only then does it take the new one. `aWhile()` runs the looper for half a second. That is what the existing tests rely on for retries to show, so the new checks observe retries the same way.

I leave the key-renewal test that sends to the login screen as it is. It fails before any content download, so whether a lock exists there is not something the code shown here settles. Asserting a lock in that test would be guessing. The cached-launch and failed-key tests do not touch the update download either.

Nothing outside this test class changes. The helpers are private, the public helpers `launch`, `plantOldSection`, `count` and the `GUID` constant keep their signatures, and no existing check is removed or weakened. Each now-shared lock check gains an assertion that a lock was taken.

@@ -3,6 +3,7 @@
 import static com.raldevia.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -67,6 +68,22 @@
 		waitUntil("half a second", () -> System.currentTimeMillis() > end);
 	}
 
+	/** Starts an update and waits for the screen it leads to; returns the wake lock it took, if any. */
+	private static PowerManager.WakeLock update(Class<? extends Activity> next) {
+		ShadowPowerManager.clearWakeLocks();
+		launch(true);
+		startNext(next);
+		return ShadowPowerManager.getLatestWakeLock();
+	}
+
+	/** Checks that the update took a wake lock, let it go and, after a while, took no other one. */
+	private static void assertReleasedForGood(PowerManager.WakeLock lock) {
+		assertNotNull("no wake lock was taken", lock);
+		aWhile();
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(lock.isHeld());
+	}
+
 	@Test
 	public void cachedLaunchChecksTheVersionOnlineAndGoesStraightOnOffline() throws Exception {
 		openApp(0);
@@ -87,11 +104,38 @@
 		openApp(0);
 		plantOldSection();
 		offline(); // the key still arrives; the content download then fails
-		launch(true);
-		startNext(MainActivity.class);
+		PowerManager.WakeLock lock = update(MainActivity.class);
 		assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+		assertReleasedForGood(lock);
 		assertEquals(0, count("isActive = 0"));
 		assertEquals(1, count("tab_id = 999"));
+	}
+
+	@Test
+	public void repeatedFailedUpdateKeepsOneCopyOfTheOldContent() throws Exception {
+		openApp(0);
+		plantOldSection();
+		offline();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ShadowToast.reset();
+			PowerManager.WakeLock lock = update(MainActivity.class);
+			assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+			assertReleasedForGood(lock);
+			assertEquals(0, count("isActive = 0"));
+			assertEquals(1, count("tab_id = 999"));
+		}
+	}
+
+	@Test
+	public void successfulUpdateDropsTheOldContentAndReleasesItsWakeLock() throws Exception {
+		openApp(0);
+		plantOldSection();
+		PowerManager.WakeLock lock = update(MainActivity.class);
+		assertNotEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+		assertReleasedForGood(lock); // no download started again
+		assertEquals(0, count("tab_id = 999"));
+		assertEquals(0, count("isActive = 0"));
+		assertTrue(count("isActive = 1") > 0);
 	}
 
 	@Test
@@ -119,13 +163,7 @@
 		openApp(0);
 		SharedPreferences prefs = accountGone();
 		SharedPreferences.OnSharedPreferenceChangeListener expire = expireOnceTheKeyComes(prefs);
-		ShadowPowerManager.clearWakeLocks();
-		launch(true);
-		startNext(LoginActivity.class);
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		aWhile();
-		assertSame(lock, ShadowPowerManager.getLatestWakeLock()); // no download started again
-		assertFalse(lock.isHeld());
+		assertReleasedForGood(update(LoginActivity.class)); // no download started again
 		prefs.unregisterOnSharedPreferenceChangeListener(expire);
 		GlobalValues.requestingToken = false;
 	}
@@ -136,14 +174,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		SharedPreferences.OnSharedPreferenceChangeListener expire = expireOnceTheKeyComes(prefs);
 		GlobalValues.requestingToken = true; // as a failed renewal leaves it
-		ShadowPowerManager.clearWakeLocks();
-		launch(true);
-		startNext(MainActivity.class);
+		PowerManager.WakeLock lock = update(MainActivity.class);
 		assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		aWhile();
-		assertSame(lock, ShadowPowerManager.getLatestWakeLock()); // not asked again with the refused token
-		assertFalse(lock.isHeld());
+		assertReleasedForGood(lock); // not asked again with the refused token
 		prefs.unregisterOnSharedPreferenceChangeListener(expire);
 		GlobalValues.requestingToken = false;
 	}
